When the verify call answers with a 3DS action, the receiver gets the result through onSuccess, but two things are missing. The message is always null, even when the server sent one. The 3DS body sits in the bundle under a key that subclasses of ApiCallback cannot reach, so every receiver has to hard-code that key and parse the JSON itself. Receivers should get the server's message with a 3DS result. They should also have a supported way to tell a 3DS result apart and to read its body and action.

In verifyResult, a response whose body has no status of 200 but does carry an "action" takes the 3DS branch. When a receiver is present, that branch builds a bundle with a single entry: ApiCallback.KEY_3DS mapped to the whole body as a string. It sends that bundle with RESULT_CODE. On the receiving side, onReceiveResult finds no success key, so getBoolean yields false. The containsKey(KEY_3DS) test then routes the bundle to onSuccess. The comment there admits the result: the message is null because that bundle holds no message.

There are two gaps. First, msg has already been replaced by the body's "message" field when the field exists. The 3DS branch then throws it away, so a server text such as "Confirm with your bank" never reaches the screen. Second, KEY_3DS is a private constant of ApiCallback. A subclass living in another package can detect a 3DS result and pull the body out only by repeating the literal string, and then it has to run its own JSON parsing. That is fragile and repeats work this class is in a good position to do once.

For the message, I only attach it when the body actually has a "message" field. I don't always attach msg, because msg starts as the payment failure text. Handing "payment failure" to onSuccess for a step that is merely pending would be misleading. BundleUtils.toBundle already has an overload that takes an existing bundle, a key and a value, and the success path uses it, so I use the same call to add KEY_MESSAGE to the 3DS bundle. The send itself, the result code and the rule that the stored payment result is kept on this branch all stay as they are. The branch without a receiver still calls callOrderApi.

For reading the data, I add three public static helpers on ApiCallback next to getMessage. is3DS reports whether a bundle carries the 3DS entry and treats a null bundle as false. get3DSResponse returns the stored body as a JsonObject. It uses new JsonParser().parse the same way verifyResult already does. It returns null when there is no entry, when the text is not a JSON object, or when parsing throws, and it prints the stack trace just as the error-body parsing in this class does. get3DSAction returns the body's "action" element, or null. I make them static so they work on the bundle that onSuccess receives, without tying them to an instance.

I considered exposing KEY_3DS as public instead, but that would still leave every receiver parsing JSON on its own. It would also freeze the key name as API, whereas the helpers keep it internal. onReceiveResult switches its check to is3DS, which behaves identically there because the bundle is already known to be non-null. I also fix its comment, which would otherwise claim the message is always null. The onSuccess javadoc and the header comment get a mention of the helpers and of the message now carried on 3DS results.

Take a body of {"status":402,"message":"Confirm with bank","action":{"type":"redirect"}}. Today the receiver's onSuccess gets null and a bundle holding only the body string. With the new code it gets "Confirm with bank". is3DS on that bundle is true, and get3DSAction returns {"type":"redirect"}. Now take {"status":402,"action":{"type":"redirect"}} with no message. The message is null before and after, and get3DSAction still returns the action. A plain success bundle has no KEY_3DS, so is3DS is false and get3DSAction returns null.

The PaymentStatus request has no 3DS branch, so nothing there changes. Success and failure bundles are built exactly as before, so onSuccess and onFailure see the same values for them.

A test should check four things. A 3DS response with a message delivers that message to onSuccess. One without a message still delivers null. get3DSResponse round-trips the body that was sent. get3DSAction returns null for success bundles, failure bundles, null bundles and a KEY_3DS entry that is not valid JSON.

@@ -6,7 +6,8 @@
  * field once and posts its JSON body asynchronously with Retrofit. From the response, it clears or
  * keeps the stored payment result and sends success, 3DS or failure data to the receiver, or calls
  * the order API when there is no receiver. ApiCallback turns those bundles into onSuccess and
- * onFailure calls.
+ * onFailure calls, and its static helpers let receivers detect a 3DS result and read its body and
+ * action without knowing the bundle keys.
  */
 package com.brinerix.z5.subscription;
 
@@ -152,6 +153,11 @@
                                 Bundle IntentBundle = BundleUtils.toBundle(
                                         ApiCallback.KEY_3DS,
                                         response.body().toString());
+                                // Only a message the server sent is passed on; the default
+                                // failure text does not describe a pending 3DS step.
+                                if (response.body().has("message"))
+                                    IntentBundle = BundleUtils.toBundle(IntentBundle,
+                                            ApiCallback.KEY_MESSAGE, msg);
                                 callback.send(ApiCallback.RESULT_CODE, IntentBundle);
                             } else {
                                 SubscriptionUtils.getInstance().callOrderApi();
@@ -270,11 +276,11 @@
             // Results with any other code are ignored.
             if (resultCode == RESULT_CODE) {
                 if (resultData != null && !resultData.isEmpty()) {
-                    // A 3DS bundle has no success key, so getBoolean yields false and the KEY_3DS
-                    // check sends it to onSuccess. Its message is then null, because that bundle
-                    // holds no message.
+                    // A 3DS bundle has no success key, so getBoolean yields false and the is3DS
+                    // check sends it to onSuccess. Its message is the server's message when the
+                    // body had one, and null otherwise.
                     if (getIsSuccess(resultData)) onSuccess(getMessage(resultData), resultData);
-                    else if (resultData.containsKey(KEY_3DS))
+                    else if (is3DS(resultData))
                         onSuccess(getMessage(resultData), resultData);
                         //resultData contains 3ds data
                     else onFailure(getMessage(resultData));
@@ -295,8 +301,40 @@
         }
 
         /**
+         * Whether the bundle carries a 3DS response rather than a final result.
+         */
+        public static boolean is3DS(Bundle resultData) {
+            return resultData != null && resultData.containsKey(KEY_3DS);
+        }
+
+        /**
+         * The full response body of a 3DS result, or null when the bundle holds none or the stored
+         * text is not a JSON object.
+         */
+        public static JsonObject get3DSResponse(Bundle resultData) {
+            if (!is3DS(resultData)) return null;
+            String body = resultData.getString(KEY_3DS);
+            if (body == null) return null;
+            try {
+                JsonElement parsed = new JsonParser().parse(body);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The action element of a 3DS response, or null when there is none.
+         */
+        public static JsonElement get3DSAction(Bundle resultData) {
+            JsonObject response = get3DSResponse(resultData);
+            return response != null && response.has("action") ? response.get("action") : null;
+        }
+
+        /**
          * This receives the message and the full bundle, which holds the 3DS body when that branch
-         * sent the result.
+         * sent the result; is3DS, get3DSResponse and get3DSAction read that body from the bundle.
          */
         protected abstract void onSuccess(String errorMessage, Bundle resultData);
 
